Scrolled-away rows of the details module list lose their saved view state (scroll offsets, expanded sections, text input) whenever anything in the adapter changes. Inserting a single row at the top, or removing one at the bottom, throws away the state of every other row. At the same time, moving an item does nothing to the saved states, so a state can be restored onto the wrong row afterwards. Saved states should follow their items through inserts, removals and moves. Only items whose content actually changed, or a full data set refresh, should lose their state.

The adapter keeps view hierarchy state for rows whose presenter says shouldRestoreState. It saves a row's state when the holder is recycled, and once for every row when the adapter is attached to a RecyclerView. The state goes into StateCache.stateMap, keyed by the adapter position as a string such as "3". On the next bind at that position, onBindViewHolder removes the entry and restores it onto the new holder's itemView. Saved states are only meaningful for as long as position N still means the same item it meant when the state was saved.

StateCache guards against stale positions with an AdapterDataObserver registered in the constructor. Today every callback in it calls clearStates. That includes onChanged, both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onStateRestorationPolicyChanged. This is safe but blunt. The observer receives exact ranges for inserts and removals, so the new position of every surviving state is known. The adapter still discards all of them, and a single notifyItemInserted(0) wipes the state of rows far down the list that did not change at all.

There is also a real hole. onItemRangeMoved is not overridden, so a notifyItemMoved leaves the map untouched. The parameter names are misleading too: the overrides call their arguments fromPosition and toPosition, but the callbacks actually pass positionStart and itemCount. A move looks handled when it is not. After a move, the state saved under an index belongs to whatever item now occupies that index, and the next bind restores it onto the wrong row.

Take an example with states saved under "3" and "7". Today, notifyItemInserted(0) empties the map. With the remapping it should hold "4" and "8". notifyItemMoved(2, 5) today leaves "3" and "7" where they are, even though the item formerly at 3 now sits at 2. With the remapping, "3" becomes "2" and "7" stays put, because 7 lies outside the affected span.

I want each structural event translated into a position mapping. The cache then rewrites its keys through that mapping. A negative result means the state is dropped. I put the rewriting into one private remapStates method. It walks the entries, parses each key, asks the mapping for the new position and builds a fresh HashMap, then swaps the contents into stateMap with clear and putAll. Building a separate map matters because shifting keys in place could overwrite an entry that has not been moved yet. For example, shifting 3 to 4 would clobber the existing 4 before 4 itself moved to 5. A key that does not parse is skipped, because stateMap is public and something outside the cache could, in principle, have put an odd key in.

The mappings themselves are small. For an insert of itemCount at positionStart, positions at or after positionStart go up by itemCount. For a removal, positions inside the removed span are dropped and later positions go down by itemCount. For a move of a block of itemCount starting at fromPosition to toPosition, positions inside the block go to toPosition plus their offset. When the move goes forward, the span from fromPosition + itemCount up to toPosition + itemCount slides back by itemCount. When it goes backward, the span from toPosition up to fromPosition slides forward by itemCount. Everything else stays. RecyclerView only ever dispatches moves of a single item, but the general form costs nothing and stays correct if that ever changes.

To express the mapping I add a small private nested interface, PositionMapping, on the adapter itself. StateCache is a non-static inner class, so it cannot declare a member interface under the older Java language levels Android projects often target. The file uses anonymous classes, not lambdas, for its observer, so the mappings follow the same style, with final parameters so the anonymous classes can capture them. The helpers that build each mapping, dropRange, insertRange, removeRange and moveRange, are private to StateCache. They are implementation detail, and the observer field is the only public way in. Callers keep interacting through notify calls exactly as before.

Item changes need a choice. One option is to keep the current behaviour and clear everything, but that is just as blunt as before. The other extreme is to keep the state of changed items, but their content was rebound and an old scroll offset or expanded flag may not fit anymore. I drop only the states inside the changed range and leave the rest. The payload variant simply delegates to the two-argument variant, since I treat payload and non-payload updates the same. onChanged gives no positions at all, so it still clears everything. onStateRestorationPolicyChanged is not a data change. It clears today, and I leave it alone because nothing about this task concerns it.

Some things stay the same. Keys remain decimal position strings in a HashMap<String, SparseArray<Parcelable>>, so onBindViewHolder's remove(Integer.toString(position)) and saveViewState's put work unchanged. The observer is still registered at construction, and saving still happens on recycle and attach. The only behavioural difference callers notice is that fewer states get thrown away, and that moves no longer leave states on the wrong row. The comments need to follow. The header comment says every data change clears the saved states, the constructor comment says every notify call clears them, and the StateCache javadoc says its observer clears them on any change. All three become false and must describe the remapping instead. The new code iterates entrySet, so java.util.Map has to be imported.

On timing: the observer fires synchronously from the notify call, before RecyclerView lays out again. So the remap happens against the positions the states were saved under, which is what I want. A holder recycled while updates are still pending probably reports a negative adapter position, and saveViewState already ignores negative positions. That means no state saved against an in-between position should sneak in.

For edge cases, an empty map returns early without allocating. A removal that covers every saved position leaves an empty map. A move where fromPosition equals toPosition maps the block onto itself, and neither shift branch matches because both strict comparisons fail. Inserting at a position past every key leaves the map untouched. Removing items before every key shifts all keys down. A key landing at a position beyond the current item count cannot come from these mappings if the saved positions were in range and the notify calls are accurate.

A test should populate stateMap directly with a few keys and drive savedStates.observer by hand. It should check that insert at 0 with count 2 turns "3","7" into "5","9". It should check that removing 3 with count 1 drops "3" and turns "7" into "6". It should check that changing 7 with count 1 keeps "3" and drops "7". It should check that moving 2 to 5 gives "2" and "7", that moving 7 to 1 gives "4" and "1", and that onChanged empties the map. The same SparseArray instance should come out under the new key, so no state is copied or lost in transit.

@@ -4,7 +4,8 @@
  * lazily in getItemViewType, and onCreateViewHolder looks the presenter up by that index. For
  * presenters whose shouldRestoreState is true, it saves each view's hierarchy state by position
  * when the view is recycled or the adapter is attached. It restores that state on the next bind.
- * Every data change clears the saved states, because positions may have shifted.
+ * Saved states follow their items through inserts, removals and moves. A change to an item drops
+ * only that item's state, and a full data set change drops them all.
  */
 package app.details.modules;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final boolean restoreState = true;
@@ -54,7 +56,8 @@
         this.items = items;
         activityRef = new WeakReference<>(activity);
         this.presenterSelector = presenterSelector;
-        // Registered at construction, so every notify call clears the saved view states.
+        // Registered at construction, so every notify call keeps the saved view states in line
+        // with the item positions.
         registerAdapterDataObserver(savedStates.observer);
     }
 
@@ -164,29 +167,44 @@
 
 
     /**
-     * Holds saved view states by position. Its observer clears them on any structural or content
-     * change.
+     * Gives the position a saved state moves to after a data change, or a negative value to drop
+     * it.
+     */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    /**
+     * Holds saved view states by position. Its observer moves them along with inserted, removed and
+     * moved items, drops those of changed items, and clears them all when the whole data set
+     * changes.
      */
     public final class StateCache {
         public final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() {
+                // No positions are given, so no saved state can be matched to its item any more.
                 clearStates();
             }
 
             @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                clearStates();
+                onItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The changed items may no longer fit their saved state. The others keep theirs.
+                dropRange(positionStart, itemCount);
             }
 
             @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-                clearStates();
-            }
-
-            @Override public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                clearStates();
-            }
-
-            @Override public void onItemRangeChanged(int fromPosition, int toPosition) {
-                clearStates();
+                insertRange(positionStart, itemCount);
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeRange(positionStart, itemCount);
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveRange(fromPosition, toPosition, itemCount);
             }
 
             @Override public void onStateRestorationPolicyChanged() {
@@ -198,6 +216,71 @@
         public final void clearStates() {
             stateMap.clear();
         }
+
+        /**
+         * Moves every saved state to the position the mapping gives for it. A negative result drops
+         * the state. A fresh map is built so shifted keys never overwrite entries not yet moved.
+         */
+        private void remapStates(PositionMapping mapping) {
+            if (stateMap.isEmpty())
+                return;
+            HashMap<String, SparseArray<Parcelable>> remapped = new HashMap<>();
+            for (Map.Entry<String, SparseArray<Parcelable>> entry : stateMap.entrySet()) {
+                final int oldPos;
+                try {
+                    oldPos = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                final int newPos = mapping.map(oldPos);
+                if (newPos >= 0)
+                    remapped.put(Integer.toString(newPos), entry.getValue());
+            }
+            stateMap.clear();
+            stateMap.putAll(remapped);
+        }
+
+        private void dropRange(final int positionStart, final int itemCount) {
+            remapStates(new PositionMapping() {
+                @Override public int map(int position) {
+                    return position >= positionStart && position < positionStart + itemCount ? -1 : position;
+                }
+            });
+        }
+
+        private void insertRange(final int positionStart, final int itemCount) {
+            remapStates(new PositionMapping() {
+                @Override public int map(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        private void removeRange(final int positionStart, final int itemCount) {
+            remapStates(new PositionMapping() {
+                @Override public int map(int position) {
+                    if (position < positionStart)
+                        return position;
+                    if (position < positionStart + itemCount)
+                        return -1;
+                    return position - itemCount;
+                }
+            });
+        }
+
+        private void moveRange(final int fromPosition, final int toPosition, final int itemCount) {
+            remapStates(new PositionMapping() {
+                @Override public int map(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount)
+                        return toPosition + (position - fromPosition);
+                    if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount)
+                        return position - itemCount;
+                    if (toPosition < fromPosition && position >= toPosition && position < fromPosition)
+                        return position + itemCount;
+                    return position;
+                }
+            });
+        }
     }
 
 }
